Code outside the records package has no way to append a batch of records without a recordAdded event for every single one. Only the package-private quiet append, which the reader uses before sending one listChanged, can do that. Callers that import or merge many records need a public way to append a whole batch and notify listeners once. A bad batch should leave the list unchanged.

Today the only public method declared in this class that appends a record is addRecord. It appends through addRecordQuietly and then calls dispatchRecordAdded, which builds an event with index size()-1. Appending three records to a list of two therefore fires three recordAdded events, with indices 2, 3 and 4. Every listener, a table model for example, redraws once per record. addRecordQuietly's comment already describes the better pattern: fill the list quietly, then send one listChanged. That method is package-private, though, so only code inside the records package can use the pattern. Outside code such as DataBase, which calls addRecord one record at a time, has no public equivalent.

I want a public bulk append that takes a Vector, appends each element in order, and fires dispatchListChanged once at the end. With the same three records and a list of two, the list ends at size 5 and listeners get a single listChanged event with no record or index. They probably already handle that event fully, because setList and the sorter rely on it. I will route each element through addRecordQuietly rather than calling addElement or addAll directly. MasterList overrides addRecordQuietly, probably to keep its own bookkeeping, and a bulk append must not bypass that override. setList is not an option either, because it clears the list first.

Because the argument is a raw Vector, an element might not be a Record. If I cast while appending, a bad element in the middle would leave the list half-filled with no event fired, so listeners would be out of step with the contents. I will check every element with instanceof before appending anything. If one fails, I throw IllegalArgumentException naming its position, and the list and its listeners stay untouched. A null or empty vector changes nothing and fires no event. That matches deleteRecord, which fires nothing when the ID is unknown, and it avoids making every view rebuild for no change. Passing the list itself as the argument must not loop forever, since each append grows it. I capture the count before appending, so for a list of two the call appends exactly two records and stops at size 4.

The class header says every mutating public method except swap fires its matching dispatch after the update. That is still true in spirit, but the new method fires listChanged rather than recordAdded, so I will say so in the header to keep it accurate. Nothing existing changes: addRecord, addRecordQuietly and the dispatch methods keep their behaviour. Duplicate IDs are not checked here, just as addRecord does not check them; checkIntegrity stays the caller's tool for that.

Tests should cover these cases. An append of N records grows the size by N, keeps their order, and fires exactly one listChanged and no recordAdded. A null or empty argument fires nothing. A vector holding a non-Record at some position throws and leaves the size and the listeners untouched. Appending the list to itself doubles its size. On a MasterList, the override still sees every appended record.

@@ -4,7 +4,8 @@
  * the record to the RecordManager before its fields are read or written, so the manager queues and
  * loads it first. Deletion also goes through the manager before the element is removed here. Each
  * mutating public method except swap fires its matching dispatch after the list is updated, so
- * listeners see the new contents.
+ * listeners see the new contents; addRecords appends a whole batch and fires a single listChanged
+ * rather than one recordAdded per record.
  */
 package pymo.records;
 
@@ -135,6 +136,27 @@
 
 
     /**
+     * Appends every record in the given vector, in order, and fires a single listChanged instead
+     * of one recordAdded per record. Nothing is appended unless every element is a Record; a null
+     * or empty vector changes nothing and fires no event.
+     */
+    public void addRecords( Vector records )
+    {
+        if ( records == null || records.isEmpty() )
+            return;
+        int count = records.size();
+        for ( int i=0; i < count; i++ )
+        {
+            if ( !( records.elementAt( i ) instanceof Record ) )
+                throw new IllegalArgumentException( "Element " + i + " is not a Record." );
+        }
+        for ( int i=0; i < count; i++ )
+            addRecordQuietly( ( Record )records.elementAt( i ) );
+        dispatchListChanged();
+    }
+
+
+    /**
      * The manager deletes the record's stored data before the element leaves the list, and
      * listeners receive the index it held before removal. An unknown ID changes nothing and fires
      * no event.
